On API 24 and later, when the app's default locale differs from the device's first locale, the context we return knows only that one locale. Any other languages the user ranked in system settings are lost, so the platform has nothing to fall back on. Keep the default locale first, followed by the device's own locales in the user's order, none listed twice. An app without resources for the default locale may then appear in a later language from that list; that is intended. When the update happens, and behaviour on older versions, should stay as is.

On API 24 and later the localized context starts from a copy of the base configuration, and then setLocale is called with Locale.getDefault(). That call does more than put the default locale on top: it replaces the whole locale list with a list of one. Whatever the user ranked below it in system settings is gone from the context that applyLocale hands back. The layout direction and the separate configuration context are fine; the loss is entirely in that one call.

This matters because the platform uses the list, not only its first entry. When a configuration carries several locales, resource selection can move on to a later one if the app has nothing for the first, and text rendering can consult the list too, for instance when choosing between regional glyph variants. With a single entry neither has anything to work with, and an app without resources for the default locale drops straight to its unqualified resources even if it ships a language the user also reads.

Take a device set to fr_FR then cy_GB, with Locale.getDefault() returning en_GB. The first device entry is fr_FR, so the locales differ and a new context is built. Today its configuration holds just en_GB. With the change it is given en_GB, fr_FR, cy_GB. An app with English resources still shows English, since en_GB leads; the other two only come into play where the first cannot be served.

The second case to get right is a default locale that the device already lists lower down. The existing comment in localeDiffersApi24 says such a match still counts as different, so with fr_FR then en_GB on the device and en_GB as the default, the update branch runs. Simply prepending would produce en_GB, fr_FR, en_GB, and the LocaleList constructor can throw IllegalArgumentException on a repeated entry. I collect the locales in a LinkedHashSet, adding the default first, so the later en_GB is ignored and the result is en_GB, fr_FR. Insertion order is exactly the ranking I want, which is why a plain HashSet would not do.

For the fallbacks I read the system resources' locale list rather than the one already in the copied configuration. The check compares against the system list, and the two halves should agree on what the device's locales are. The context's own list may already have been adjusted by the platform or by an earlier localization, so copying from it could carry over an order the user never chose. A small deviceLocales method serves both the check and the list building, which keeps them from drifting apart.

I leave the condition alone. Comparing only the top entry is still right: if the device's first locale equals the default, the base context comes back untouched, as it does now. Widening the check to compare whole lists would build new contexts in cases where nothing needs to change. I also keep the explicit setLayoutDirection call with the default locale, so the direction we request is the same as before.

There is one effect a caller can notice, and it is the point of the work. If the app lacks resources for the default locale but has them for a later device locale, the platform may resolve to that later one, and the first locale reported by the resulting resources may then be the one it picked. LegacyNotificationSettingsActivity passes the result of applyLocale to super.attachBaseContext, so its screen would follow that choice. For any default locale the app does provide, the strings should be the same as today. The method's signature does not change, so that call needs no attention.

Versions before API 24 have no locale list, only the single deprecated field, so there are no fallbacks to preserve and I do not touch that branch. The new methods use LocaleList, which does not exist on those versions, so they carry the same TargetApi annotation as the method that calls them and are reached only from code already behind the version check. The header comment and the example in applyLocale describe the result, so both need to mention the fallbacks.

A test on API 24 or later should pin down the order and the removal of repeats: the two device lists above, with en_GB as the default, should yield en_GB, fr_FR, cy_GB and en_GB, fr_FR. Because the platform may reorder the list once resources are resolved, it is safest to check the configuration passed to createConfigurationContext, through a context that records it. A third case with en_GB first on the device should get back the very same base context instance.

@@ -1,9 +1,11 @@
 /*
  * Returns a Context whose resources use the JVM default locale when that locale differs from the
  * device's system locale, and the untouched base context otherwise. Both the check and the update
- * branch at API 24. Newer versions read the first entry of the locale list and build a separate
- * configuration context. Older versions read the single deprecated locale field and change the
- * existing Resources in place.
+ * branch at API 24. Newer versions compare the first entry of the device's locale list and build a
+ * separate configuration context. Its locale list starts with the JVM default locale and continues
+ * with the device's own locales as fallbacks, so an app without resources for the default locale
+ * can be shown in the next language the user chose. Older versions read the single deprecated
+ * locale field and change the existing Resources in place.
  */
 package bbc.mobile.news.push.ui;
 
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleApplier {
 
@@ -21,6 +26,8 @@
         // Example: the device is set to fr_FR and Locale.getDefault() returns en_GB, so the result
         // is a context with en_GB strings and layout direction. If both are en_GB, the base
         // context is returned as is.
+        // From API 24 the device's locales stay available behind the default one: a device list of
+        // fr_FR, cy_GB gives the new context the list en_GB, fr_FR, cy_GB.
         return needsLocaleUpdate()
                 ? selectLocaleContext(baseContext)
                 : baseContext;
@@ -42,7 +49,7 @@
     private static boolean localeDiffersApi24() {
         // Only the top-priority system locale is compared. A default locale that matches a
         // lower-ranked system locale still counts as different.
-        final Locale fromDevice = Resources.getSystem().getConfiguration().getLocales().get(0);
+        final Locale fromDevice = deviceLocales().get(0);
         final Locale fromApplication = Locale.getDefault();
         return !fromDevice.equals(fromApplication);
     }
@@ -58,9 +65,28 @@
         // The configuration is copied so the base context's own resources stay unchanged.
         final Configuration newConfig = new Configuration(context.getResources().getConfiguration());
         final Locale newLocale = Locale.getDefault();
-        newConfig.setLocale(newLocale);
+        newConfig.setLocales(withDeviceFallbacks(newLocale));
         newConfig.setLayoutDirection(newLocale);
         return context.createConfigurationContext(newConfig);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList withDeviceFallbacks(final Locale preferred) {
+        // The preferred locale may also appear further down the device's list, and LocaleList can
+        // reject repeated entries. The set drops the repeat and keeps the user's order.
+        final LocaleList fallbacks = deviceLocales();
+        final Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(preferred);
+        for (int i = 0; i < fallbacks.size(); i++) {
+            ordered.add(fallbacks.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList deviceLocales() {
+        // The system resources hold the user's own ranking, whatever the app's contexts use.
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     @SuppressWarnings("deprecation")
